The tool palette can only be driven with the mouse. Every key that reaches it is refused, so someone working from the keyboard has no way to move between tools or to pick one. The palette should support keyboard navigation. The arrow keys move the highlight to the nearest enabled tool in that direction. Home and End jump to the first and last enabled tool. Enter or space acts on the highlighted tool the way a quick double press does. Disabled tools must stay unreachable, as they are for the mouse, and the messages sent to the target must match the ones a press sends.

Right now keyDown returns false for every key, and the comment above mouseDrag says plainly that keys are left unhandled. The only way to change the selection is mouseDown. It turns the pointer position into a cell, checks enabledTools, updates selectedTool, touchedToolind, selx and sely, and sends either "Icon Panel" or "Doubleclick" to the target depending on the 500 ms double-press check. A keyboard user gets nothing, although the panel already holds everything a keyboard path needs. The highlighted cell is kept in selx and sely, the grid width is cols, and the enabled flags sit in enabledTools.

First I pull the four assignments out of mouseDown into a small helper, markSelected, that takes a tool index. Keyboard selection has to move exactly the same state a press moves, and keeping two copies of it in step would be fragile. The helper derives selx and sely from the index as index % cols and index / cols. In mouseDown the index is tempselx + tempsely*cols, and tempselx is clamped to at most cols-1. So index % cols gives back tempselx and index / cols gives back tempsely, and the press path comes out identical. The helper reads the tool with tools.elementAt(index), and mouseDown has already fetched that same object as touchedTool, so selectedTool ends up the same too.

For movement I treat the palette as the reading-order list it already is. paint draws icon i at column i % cols and row i / cols. With that layout, left and right are steps of -1 and +1 through the list, and up and down are steps of -cols and +cols. A helper, findEnabled, walks from a start index by a fixed step and returns the first selectable index it meets, or -1 once it leaves the range of tools. Because it keeps stepping past disabled tools, the user never lands on a darkened icon. That matches mouseDown, which consumes a press on a disabled tool without changing the selection. Up and down keep the column, since the step is a whole row, and they skip disabled cells within that column. Left and right wrap from the end of one row to the start of the next, because that is the order in the list.

I also considered a two-dimensional search that looks at neighbouring columns when the cell straight above or below is disabled. With only two columns, that mostly adds surprise: pressing down and moving sideways does not read as "down". The fixed-step walk is simpler to explain and to test, and it never picks a tool the user did not aim toward.

The starting point for a move is the highlighted cell, selx + sely*cols, clamped into the range of tools. The clamp matters because the fields start at selx 1 and sely 1, which is index 3, before setFirstTool runs. A subclass with fewer than four tools would otherwise begin outside the list. After setFirstTool the highlight is on the first enabled tool, so in practice moves start from there. setFirstTool does not set selectedTool, which is why the keyboard works from selx and sely and not from selectedTool.

Each successful move calls markSelected and sends "Icon Panel" with the new tool, the same message a single press sends. Enter and space call markSelected on the highlighted index and send "Doubleclick". That gives keyboard users the action that otherwise needs two quick presses. If the highlighted cell is not selectable, for example because the only tool under it has been disabled since, the key is consumed and nothing is sent, just as a press on a disabled tool returns true without a message.

Keys and the double-press timer interact, and this needs care. mouseDown compares the current time with lastt and the index with lastsel. If a key move left lastt untouched, a move followed within 500 ms by a press on the same tool could count as a double press when the user only pressed once. So every keyboard selection records its index in lastsel and sets lastt to 0. The next press then always falls outside the window and counts as a fresh press, while a press followed by a second press still works as before. I will update the comment on lastt to say this.

Which keys count as handled also needs a decision. keyDown returns true for the arrows, Home, End, Enter and space, even when no move is possible. An example is pressing left at the first enabled tool. The key was meant for the palette, so it should not fall through to anything else. Every other key still returns false, as all keys do today, so whatever handles unconsumed keys elsewhere keeps getting them. A palette with no tools at all returns false for every key, because there is nothing to navigate.

A move that lands back on the current index sends nothing. That can only happen for Home or End when the highlight is already at that end. Resending "Icon Panel" for the tool the target already holds would be noise. The arrow keys always start one step away from the current index, so they never return it.

The Event constants I need are all in java.awt.Event, which the file already imports: LEFT, RIGHT, UP, DOWN, HOME, END and ENTER. They are compile-time constants, so they work as switch labels next to the character literal for space. No new import is needed. Like mouseDown, I send to target without a null check, since target must be set before the palette is used. setFirstTool already throws when it is not.

enabledTools is sized from toolcount after initTools, and the file documents that every addTool call must happen inside initTools. Still, the selectability check tests the index against both tools.size() and enabledTools.length before reading either, so an out-of-range index is simply not selectable and never throws. It also rejects a null tool entry, the same guard mouseDown applies.

Here is a worked example: five tools with tool 2 disabled and the highlight on tool 0. Today Right, Down and Enter all return false and nothing changes. With the keyboard support, Right goes to tool 1 and sends "Icon Panel" with it. Down from tool 0 tries index 2, finds it disabled, steps on to 4 and selects that. Down from tool 1 selects tool 3. Down from tool 3 tries index 5, which is past the end, so nothing moves and the key is still consumed. End from anywhere selects tool 4. Enter on tool 4 sends "Doubleclick" with it. In the paint tools subclass, which disables 1, 4, 6 and more, Right from tool 0 skips index 1 and lands on 2, the pencil, probably as intended.

Besides the new handling I must fix the comments the feature makes false. The class header should describe the keys, the comment over mouseDrag should no longer claim keys go unhandled, and the lastt comment should mention the reset. keyDown keeps its signature, so any caller that routes key events to the panel compiles as before. The one behaviour a caller will notice is that the listed keys now return true and send messages.

A test should pin down several things. The skip-over of disabled tools in each direction. The -1 result at both ends with the selection unchanged and the key consumed. Home and End landing on the first and last enabled tools. Enter sending "Doubleclick" and not "Icon Panel". Unrelated keys still returning false. And a press that follows a keyboard move within 500 ms, on the same tool, producing "Icon Panel" and not "Doubleclick".

@@ -4,7 +4,10 @@
  * press selects the enabled tool under the pointer and sends it to the target panel as an "Icon
  * Panel" message. A second press on the same tool within 500 ms sends it as "Doubleclick" instead.
  * disableTool darkens an icon and blocks its selection, and setFirstTool sends the first enabled
- * tool to the target.
+ * tool to the target. From the keyboard, the arrow keys move the selection to the nearest enabled
+ * tool in that direction and Home and End jump to the first and last enabled tool, each move
+ * sending the tool as an "Icon Panel" message; Enter or space sends the highlighted tool as
+ * "Doubleclick".
  */
 package treehouse;
 
@@ -34,7 +37,9 @@
     public Vector tools;
     public THSGeneralTool selectedTool;
     /**
-     * Time and index of the last accepted press, used for double-press detection.
+     * Time and index of the last accepted press, used for double-press detection. A keyboard
+     * selection records its index but clears the time, so a press that follows it is never taken
+     * as the second half of a double press.
      */
     long lastt = 0;
     int lastsel;
@@ -77,6 +82,18 @@
     public THSGeneralTool getSelectedTool()
     {
         return selectedTool;
+    }
+
+    /**
+     * Makes tool index the selected one and moves the highlight to its cell, column index % cols
+     * and row index / cols. Sends nothing; callers choose the message.
+     */
+    private void markSelected(int index)
+    {
+        selectedTool = (THSGeneralTool)tools.elementAt(index);
+        touchedToolind = index;
+        selx = index % cols;
+        sely = index / cols;
     }
 
     /**
@@ -207,10 +224,7 @@
             // A press on a disabled tool is consumed without changing the selection.
             if((enabledTools[tempTouchedToolind]) && (touchedTool != null))
             {
-                selectedTool = touchedTool;
-                touchedToolind = tempTouchedToolind;
-                selx = tempselx;
-                sely = tempsely;
+                markSelected(tempTouchedToolind);
                 long t = System.currentTimeMillis();
                 // The time and index are recorded for either message, so three quick presses on
                 // one tool send one "Icon Panel" and then two "Doubleclick" messages.
@@ -238,7 +252,7 @@
     }
 
     /**
-     * Drags, releases and keys are left unhandled by returning false.
+     * Drags and releases are left unhandled by returning false.
      */
     public boolean mouseDrag(Event ev, int mx, int my)
     {
@@ -250,9 +264,104 @@
         return false;
     }
 
+    /**
+     * Keyboard navigation in reading order: left and right step by one tool, wrapping between
+     * rows, up and down step by a whole row, and each skips disabled tools. Home and End go to the
+     * first and last enabled tool. A move sends "Icon Panel"; Enter or space sends the highlighted
+     * tool as "Doubleclick". These keys are consumed even when no move is possible; any other
+     * key, and every key on a palette without tools, returns false.
+     */
     public boolean keyDown(Event ev, int k)
     {
-        return false;
+        if(tools.size() == 0)
+            return false;
+        int current = highlightedIndex();
+        int next;
+        switch(k)
+        {
+            case Event.LEFT:
+                next = findEnabled(current - 1, -1);
+                break;
+            case Event.RIGHT:
+                next = findEnabled(current + 1, 1);
+                break;
+            case Event.UP:
+                next = findEnabled(current - cols, -cols);
+                break;
+            case Event.DOWN:
+                next = findEnabled(current + cols, cols);
+                break;
+            case Event.HOME:
+                next = findEnabled(0, 1);
+                break;
+            case Event.END:
+                next = findEnabled(tools.size() - 1, -1);
+                break;
+            case Event.ENTER:
+            case ' ':
+                return activateHighlighted();
+            default:
+                return false;
+        }
+        // No enabled tool in that direction, or already there: the key is consumed silently.
+        if((next >= 0) && (next != current))
+        {
+            markSelected(next);
+            target.message("Icon Panel", selectedTool);
+            lastt = 0;
+            lastsel = next;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the highlighted cell, clamped into the tool range because the highlight starts at
+     * column 1, row 1 before setFirstTool has run.
+     */
+    private int highlightedIndex()
+    {
+        int index = selx + sely*cols;
+        return Math.max(0, Math.min(index, tools.size() - 1));
+    }
+
+    /**
+     * Walks from start by step and returns the first selectable index, or -1 once the walk leaves
+     * the tool range.
+     */
+    private int findEnabled(int start, int step)
+    {
+        for(int i = start; (i >= 0) && (i < tools.size()); i += step)
+        {
+            if(isSelectable(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A tool can be chosen when its index is in range, it is enabled and its entry is not null,
+     * the same conditions a press checks.
+     */
+    private boolean isSelectable(int index)
+    {
+        if((index < 0) || (index >= tools.size()) || (index >= enabledTools.length))
+            return false;
+        return enabledTools[index] && (tools.elementAt(index) != null);
+    }
+
+    /**
+     * Sends the highlighted tool as "Doubleclick". A disabled highlighted tool consumes the key
+     * without a message, as a press on it does.
+     */
+    private boolean activateHighlighted()
+    {
+        int index = highlightedIndex();
+        if(!isSelectable(index))
+            return true;
+        markSelected(index);
+        target.message("Doubleclick", selectedTool);
+        lastt = 0;
+        lastsel = index;
+        return true;
     }
 
     public void message(String fromWho, Object o_dat)
